The run stats (time, hits, largest hit, pickups, core hits, distance) only ever add up for the dummy's whole life. If a level lets the dummy be thrown again, the second flight's numbers mix with the first. The controller needs a way to start the stats afresh for a new flight, without touching the score.

The run stats are counted in update() only while mode is 4. Each one is a running total or a maximum. hits and lives come from damageDealt compared with lastDamage. coins comes from pickupValue compared with lastPickupValue. ammo is simply copied from coreHitCount. time comes from flightSteps. Nothing ever sets any of these back, so a second flight of the same dummy inherits the first flight's counts. Only startX follows the dummy again, because it refreshes every step outside mode 4.

I want a public method that starts the stats of a run afresh. Zeroing the reported values (damageDealt, pickupValue, coreHitCount) would be the blunt way. But getScore() is damageDealt plus pickupValue, and the campaign probably records that as a level best, so the score must stay. Instead the method moves the baselines. lastDamage and lastPickupValue take the current reported totals. ammo needs a baseline of its own, because today it is coreHitCount itself. I add a private coreHitBase, set ammo to coreHitCount minus it, and fix the ammo comment to match. The method also zeroes time, jumps, hits, lives, coins, ammo, gems and flightSteps, and it takes startX from the current position. That way gems measures from the new start even when the stats are cleared during a flight.

Callers that never use the method see no change: coreHitBase stays 0, so ammo is still coreHitCount. Take an example. After a first flight, damageDealt is 300, hits is 2, lives is 200 and coreHitCount is 4. Today a later hit that raises damageDealt to 450 leaves hits at 3 and lives at 200. After the clear, the same hit gives hits 1 and lives 150. The next core hit gives ammo 1 rather than 5.

jumps depends on stepsSinceHit and lastStepsSinceHit, which keep their meaning across a clear, so I leave them alone. A test should pin down three things. getScore() is the same before and after the clear. Every stat reads 0 right after it. A hit after the clear counts only its own damage.

@@ -69,9 +69,10 @@
      */
     public int coins;
     /**
-     * Hits on a core (Unit counts them as coreHitCount).
+     * Hits on a core since the stats were last cleared (Unit counts them all as coreHitCount).
      */
     public int ammo;
+    private int coreHitBase;
     /**
      * The farthest it got from where it was let go, in pixels.
      */
@@ -224,8 +225,21 @@
         if (stepsSinceHit < lastStepsSinceHit && lastStepsSinceHit >= 10) {
             jumps++;
         }
-        ammo = coreHitCount;
+        ammo = coreHitCount - coreHitBase;
         gems = Math.max(gems, Math.abs(getPosition().xComponent - startX) >> 11);
+    }
+
+    /**
+     * Starts the stats of a run afresh, so that a dummy let go again counts only its new flight;
+     * what the parts have reported so far, and so the score, stays as it is.
+     */
+    public void clearStats() {
+        time = jumps = hits = lives = coins = ammo = gems = 0;
+        flightSteps = 0;
+        lastDamage = damageDealt;
+        lastPickupValue = pickupValue;
+        coreHitBase = coreHitCount;
+        startX = getPosition().xComponent;
     }
 
     /**
